The login/no-login wrapper can go on showing a page that no longer matches the user's login state. When the session id changes while the login page is current, the validity check still reports the page as fine, although the wrapper would rebuild it if asked to ensure its content. A configuration change makes this worse: the replacement page is filed under whatever the login state is at that moment, so a no-login page, or one built for an earlier session, can pass as the current user's login page. Stale pages should be reported invalid, and a configuration change must not hide staleness.

The wrapper holds a login page, a no-login page and a current page, and it remembers in mLoginSessionId which session the login page was made for. That id matters because a login page made for one session should not be kept for another. The code that ensures the login page respects this: when the recorded id differs from the current one, it detaches the old page, creates a new one and records the new id.

The validity check does not apply the same rule. When the user is logged in, isContentInvalid returns only mCurrentContent != mLoginContent. That compares two references and says nothing about whose page it is. Suppose the login page is current, mLoginSessionId is "A" and the session id is now "B". The present expression gives false, so the page passes as valid, while the ensuring code would throw that same page away. A caller that asks first and ensures only on a true answer, which is probably how the frame uses it, never reaches the rebuild.

This does not need anything exotic. While logged out with a login page still held, the check returns mNoLoginCreator.isExist(), so a false answer there leaves the old login page in place. If a different user then logs in, the current page is still the login page, the references match, and the previous session's page is accepted.

The second cause sits in onConfigurationChanged. When the current page answers with a new page, a new wrapper takes it, and the slot is chosen by calling isLogin() at that moment, with getSessionId() recorded beside it. Both describe the present state of the platform, not the page being replaced. If the user logged in after the no-login page became current and the configuration changes before the content is ensured again, the replacement for the no-login page goes into mLoginContent with the new session id. The check then gives false, and the ensuring code finds a login page whose id matches, so the wrong page stays. In the same way, a login page made for "A" is recorded as "B" after the change, which wipes out the only evidence that it is stale.

So the two faults have to be mended together. Teaching only the check about session ids would still leave it fooled after a rotation, because the recorded id would already have been overwritten. Mending only the configuration path would carry the right id to a check that never reads it.

For the check, I want one question shared by both places: is the held login page from another session? A small private method, isLoginSessionChanged, answers it, and both the ensuring code and isContentInvalid use it, so they cannot drift apart again. With "A" recorded and "B" current it gives true and the page is reported invalid; with "A" and "A" it gives false and the answer is as before.

The method returns false when no login page is held. That keeps today's result for a logged-in wrapper that has neither a current page nor a login page, where the reference comparison is null against null. I do not want to alter that answer here, since it is a separate matter from a stale page. Null ids need care too: the present mLoginSessionId.equals(...) throws if the recorded id is null, and moving that call into a query would spread the risk to callers that only ask. TextUtils.equals from the platform treats two nulls as equal and a null against a value as different, which is the sensible reading. A side effect is that ensuring the content with a null recorded id no longer throws.

For the configuration change, the slot should follow the page being replaced. I compare mCurrentContent with mLoginContent, and this has to happen before detachHisView, because that call clears both slots. If they match, the replacement goes into the login slot with this wrapper's own mLoginSessionId; otherwise it goes into the no-login slot. A current page that sits in neither slot is therefore treated as a no-login page, which at worst means it is reported invalid for a logged-in user and gets rebuilt.

An alternative is to ensure the content inside onConfigurationChanged, so the state is settled on the spot. I decide against it: that would build pages during a configuration callback and change what the method returns. Keeping honest records and letting the normal check and rebuild do their work is smaller. The wrapper still hands back the replacement page as its current one. Callers such as the content factory, which construct the wrapper and set the two creators, need no change.

Tests should pin down four cases: a session going from "A" to "B" with the login page current is invalid; the same session is valid; a no-login page replaced on a configuration change after login is invalid in the new wrapper; and a login page from "A" replaced while "B" is current is invalid there and rebuilt once the content is ensured.

@@ -5,12 +5,15 @@
  * page, so ensureContent must run before them. The login page is rebuilt when the session id
  * changes, and whichever page is dropped is detached with the destroy reason. prepareNewContent
  * and onConfigurationChanged hand both creators to a new wrapper and destroy the pages this one
- * holds.
+ * holds. On a configuration change the replacement page takes the slot of the page it replaces,
+ * along with the session id that page was built for, so that a login state that has moved on in
+ * the meantime is still noticed by isContentInvalid and ensureContent.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
     private NdFrameInnerContent mLoginContent;
     private IContentCreator   mLoginCreator;
     /**
-     * Session id at the time mLoginContent was created; a different current id causes the login
-     * page to be rebuilt.
+     * Session id at the time mLoginContent was created, carried over with the page on a
+     * configuration change; a different current id makes the login page invalid and causes it to
+     * be rebuilt.
      */
     private String              mLoginSessionId;
     
@@ -63,6 +67,14 @@
     
     private static String getSessionId(){
         return PlatformFacade.getInstance().getSessionId();
+    }
+    
+    /**
+     * Whether the login page held was built for a session other than the current one. False when
+     * no login page is held. Either id may be null; two null ids count as the same session.
+     */
+    private boolean isLoginSessionChanged(){
+        return mLoginContent != null && !TextUtils.equals(mLoginSessionId, getSessionId());
     }
     
     public void ensureContent(){
@@ -85,7 +97,7 @@
         if(mLoginContent == null){
             mLoginContent = mLoginCreator.createContent();
             mLoginSessionId = getSessionId();
-        }else if(!mLoginSessionId.equals(getSessionId())){
+        }else if(isLoginSessionChanged()){
             mLoginContent.detach(Invisible_Reason_Destory);
             mLoginContent = mLoginCreator.createContent();
             mLoginSessionId = getSessionId();
@@ -151,14 +163,15 @@
     public boolean isContentInvalid() {
         // Logged out with a login page held: invalid only when the no-login creator reports
         // isExist. Logged out without one: invalid when no no-login page has been made. Logged in:
-        // invalid unless the current page is the login page.
+        // invalid unless the current page is the login page and belongs to the current session.
         if(!isLogin()){
             if(mLoginContent != null)
                 return mNoLoginCreator.isExist();
             else 
                 return mNoLoginContent == null;
         }else{
-            return mCurrentContent != mLoginContent;
+            // A login page left from another session is one that ensureContent would rebuild.
+            return mCurrentContent != mLoginContent || isLoginSessionChanged();
         }
     }
     
@@ -182,18 +195,22 @@
     @Override
     public NdFrameInnerContent onConfigurationChanged(int newConfig) {
         // A page that returns itself keeps this wrapper; a new page goes into a new wrapper, in
-        // the login slot with the current session id when logged in, otherwise in the no-login
-        // slot.
+        // the login slot when it replaces the login page, otherwise in the no-login slot. The
+        // present login state is not asked here: it may have changed since the old page became
+        // current, and the new wrapper has to be able to notice that.
         NdFrameInnerContent temp = mCurrentContent.onConfigurationChanged(newConfig);
         NdFrameInnerContentWrapper wrapper;
         if(temp != mCurrentContent){
             wrapper = new NdFrameInnerContentWrapper(getContext());
+            // Must be read before detachHisView, which clears both slots.
+            boolean replacesLoginContent = mCurrentContent == mLoginContent;
             // Destroys both pages this wrapper holds, including the old current page that the new
             // one replaces.
             detachHisView(wrapper);
-            if(isLogin()){
+            if(replacesLoginContent){
                 wrapper.mLoginContent = temp;
-                wrapper.mLoginSessionId = getSessionId();
+                // The id the replaced page was built for, not the current one.
+                wrapper.mLoginSessionId = mLoginSessionId;
             }else{
                 wrapper.mNoLoginContent = temp;
             }
